Every showLoading overload in MVPViewControl repeats the same null check around the loading delegate before forwarding its arguments. The rule that a loading request is silently ignored when no delegate exists is therefore written out once per overload, and one copy can easily drift from the rest. State that rule once for the showLoading family. Signatures and behaviour must stay exactly as they are.

The five showLoading overloads differ only in what they pass on: a message, a message with a duration, nothing, a duration alone, or a string resource with a duration. Around that one distinguishing call each repeats the same test that mLoadingDelegate is not null. The policy behind the test is that a loading request without a delegate does nothing. That policy is spread over five bodies, so a change to it means five matching changes, and a further overload has to remember to copy it.

I want the check in one private method, withLoadingDelegate, which receives the call to make and runs it only when the delegate is there. Each overload then shrinks to the single line that makes it different. The tempting shortcut is to funnel the overloads into each other, for example by turning the resource id into a string or filling in a default duration. I reject that: the delegate has its own method for each combination and may treat them differently, and a subclass that overrides one overload would suddenly receive calls meant for another. Every overload must keep reaching the delegate method with the same parameters.

Dropping the check altogether is not safe either. The delegate comes from instanceLoadingViewDelegate, which subclasses such as MJMVPViewControl implement, and nothing in these methods guarantees a non-null result. A call could also arrive while construction is still under way, before the field is set. The shared method reads the field at the time of each call, so both situations still end in a quiet no-op. For the parameter type I prefer a small private interface over java.util.function.Consumer, because on Android that type only exists from API level 24 and I don't want this class to depend on the minimum version. The lambdas do need Java 8 syntax in the module's build, which is probably enabled but has to be checked; anonymous classes would be the fallback.

Take showLoading("Saving", 2000L) with a delegate in place. Today the check passes and the delegate receives showLoading("Saving", 2000L); afterwards the lambda is run with that same delegate and makes the identical call. With a null delegate, today the body is skipped and the method returns normally; afterwards withLoadingDelegate skips the action, so the lambda never runs and the method returns just as normally. The duration-only form, say showLoading(500L), still selects the delegate's long overload, because the captured parameter keeps its declared type.

The scope stays with showLoading, since that is where one check guards the most variants of one operation. No public signature changes, so subclasses and callers compile as before, and the new method and interface are private. A test should use a small concrete subclass with a recording delegate and confirm that each of the five overloads reaches its own counterpart exactly once with unchanged arguments. A second subclass whose factory returns null should show that all five return without throwing.

@@ -114,9 +114,7 @@
 
     @Override
     public void showLoading(String msg) {
-        if (mLoadingDelegate != null) {
-            mLoadingDelegate.showLoading(msg);
-        }
+        withLoadingDelegate(delegate -> delegate.showLoading(msg));
     }
 
     @Override
@@ -142,29 +140,35 @@
 
     @Override
     public void showLoading(String msg, long duration) {
-        if (mLoadingDelegate != null) {
-            mLoadingDelegate.showLoading(msg, duration);
-        }
+        withLoadingDelegate(delegate -> delegate.showLoading(msg, duration));
     }
 
     @Override
     public void showLoading() {
-        if (mLoadingDelegate != null) {
-            mLoadingDelegate.showLoading();
-        }
+        withLoadingDelegate(delegate -> delegate.showLoading());
     }
     @Override
     public void showLoading(long duration) {
-        if (mLoadingDelegate != null) {
-            // Like the fragment, the duration-only overload goes straight to the delegate.
-            mLoadingDelegate.showLoading(duration);
-        }
+        // Like the fragment, the duration-only overload goes straight to the delegate.
+        withLoadingDelegate(delegate -> delegate.showLoading(duration));
     }
 
     @Override
     public void showLoading(@StringRes int stringResId, long duration) {
+        withLoadingDelegate(delegate -> delegate.showLoading(stringResId, duration));
+    }
+
+    /**
+     * Runs the action on the delegate, or does nothing while there is none: the factory may have
+     * returned null, or the call may arrive before the constructor has set the field.
+     */
+    private void withLoadingDelegate(LoadingAction action) {
         if (mLoadingDelegate != null) {
-            mLoadingDelegate.showLoading(stringResId, duration);
+            action.run(mLoadingDelegate);
         }
     }
+
+    private interface LoadingAction {
+        void run(IStatusViewDelegate delegate);
+    }
 }
